The settings page shows the battery state as plain text. A low or lacking battery therefore looks exactly like a normal one and is easy to overlook. Make these two states stand out in red wherever the page shows them, and keep the normal and none states in their usual colour. The wording and the rules for choosing each state should stay as they are.

The battery row gets its text in two ways. When the panel is taken on, a `when` on `bat` picks the string and assigns it to `batView.text`. Otherwise the code uses `ViewUtils.setStringText`, with `DEVICE_BAT_LACK` if `bat` is 3 and `DEVICE_BAT_NONE` in all other cases. Every branch sets only the wording, so nothing visual separates a battery that needs action from one that is fine. The user has to read the value and know that it matters.

I want the colour to travel with the text rather than be set on the view. Calling `setTextColor` on `batView` would mean remembering its original colour and restoring it in every branch that is not a warning, because the same view receives new text on later refreshes. One forgotten branch would leave a normal battery red. A `ForegroundColorSpan` over a `SpannableString` avoids that: the next plain string simply replaces the coloured one, and the view's own colour applies again. A small private helper, `asWarning`, builds that text, so both paths share one definition of the warning look.

With the panel taken on and `bat` equal to 2, the present lines show the `DEVICE_BAT_LOW` string in the row's default colour; the new lines show the same string in red. With `bat` equal to 1, the `DEVICE_BAT_NORMAL` string is plain before and after. If the panel is not taken on, `bat` 3 still gives the `DEVICE_BAT_LACK` string, now red, while `bat` 2 still falls to `DEVICE_BAT_NONE` and stays plain. Colouring that last case would put a warning on a text that says there is no reading. A value such as 7 also goes through `else` to `DEVICE_BAT_NONE` without a highlight.

In the branch for a panel that is not taken on, I keep the `setStringText` call and then wrap what `batView` holds. That helper lives elsewhere and may do more than assign text, so replacing it with a direct lookup could change something unrelated. Wrapping afterwards relies on it setting the text synchronously, which it probably does but which still has to be checked. In the `when`, two branches now yield a `CharSequence` instead of a string, so `value` takes the wider type, which `batView.text` accepts. Callers construct `HCS012ARFSettingsFragment()` and configure it with `apply`; the constructor does not change, so they are unaffected.

I use the platform's `Color.RED`, since I have no dedicated warning colour to hand; its contrast against the row background deserves a look on a device. A test should pin down that the span covers the whole text for `bat` 2 and 3 when taken on and for `bat` 3 when not, and that `bat` 0, 1 and an unknown value carry no span. It should also refresh from `bat` 2 to `bat` 1 and check that the red is gone, because a lingering colour is the mistake this approach is meant to prevent.

@@ -8,9 +8,13 @@
  */
 package com.lorrotor.homgar.ui.fragment
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -395,15 +399,17 @@
             val value = when (bat) {
                 0 -> TextManager.TextLookup.getText(StringKey.DEVICE_BAT_NONE)
                 1 -> TextManager.TextLookup.getText(StringKey.DEVICE_BAT_NORMAL)
-                2 -> TextManager.TextLookup.getText(StringKey.DEVICE_BAT_LOW)
-                3 -> TextManager.TextLookup.getText(StringKey.DEVICE_BAT_LACK)
+                // Low and lack need the user's attention, so they are shown in the warning colour.
+                2 -> asWarning(TextManager.TextLookup.getText(StringKey.DEVICE_BAT_LOW))
+                3 -> asWarning(TextManager.TextLookup.getText(StringKey.DEVICE_BAT_LACK))
                 else -> TextManager.TextLookup.getText(StringKey.DEVICE_BAT_NONE)
             }
             batView.text = value
         } else {
-            // isTakeOn 为 false：电量=3 展示“缺失”，否则展示“无”
+            // isTakeOn 为 false：电量=3 展示“缺失”（警示色），否则展示“无”
             if (devicePanel != null && devicePanel!!.bat == 3) {
                 ViewUtils.setStringText(TextManager.TextLookup, StringKey.DEVICE_BAT_LACK, batView)
+                batView.text = asWarning(batView.text)
             } else {
                 ViewUtils.setStringText(TextManager.TextLookup, StringKey.DEVICE_BAT_NONE, batView)
             }
@@ -425,6 +431,19 @@
     }
 
     /**
+     * Returns the same text coloured red from start to end. The colour is a span on the text, not
+     * a property of the view, so the next plain text that is assigned shows in the view's own
+     * colour again and nothing has to be reset.
+     */
+    private fun asWarning(text: CharSequence): CharSequence {
+        val warning = SpannableString(text)
+        warning.setSpan(
+            ForegroundColorSpan(Color.RED), 0, warning.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return warning
+    }
+
+    /**
      * Presenter callback for the device name. Example: name "", customerModel "" and model "X"
      * shows "X". A null customerModel gives null text, so the row shows empty.
      */
